In CallStatusUseCase, the step that handles one status query is hard to follow. The name `reason` means both the parsed group data and the query's own field, and the choice between a pricing and an assistance call is buried in nested scopes inside the loop. Make it readable without changing behaviour: same reader calls, same order, same arguments, same results. Mix-ups here would send wrong data to the reader.

For each query, `suspendRun` parses `groupDatas` into JSON, maps it to `ReaderData`, sends that to the reader through `fenraTix`, and converts the answer. The logic is sound, but the sending part is awkward. The parsed JSON sits in a local called `reason`, while `it.reason` is a different value that goes to the reader as the first argument. The mapped data never gets a name at all: it becomes the receiver of a `run` block and is passed on as `this`, next to an `it` that belongs to the outer `map`. The type and the list are read as `arg.first` and `arg.second`, which say nothing about their meaning.

I want each value to have one clear name. Destructuring `arg` gives `type` and `queries`, the lambda parameter becomes `query`, and the parsed JSON becomes `groupData`, after the field it comes from. The choice of reader call moves into a private function, `sendToReader`, which takes the type, the query and the reader data. Its body is just the `when`, so the `run` block goes away, and the loop is left with parsing, sending and converting.

I could flatten the `when` in place and keep it inside the loop. That would remove the `run` block too, but the lambda would still hold two `when` expressions with different purposes, one choosing the call and one converting the result. I also don't move the conversion out: it needs `groupData` for the success branch, and it already reads clearly where it is. The new function has to be `suspend`, because the reader calls it makes are probably suspending, and it declares `CallResult<ReaderData>`, the type that `callResult` carries today. I leave the explicit type on `bleResult`, since the failed and pending branches probably rely on it for inference.

Take an ASSISTANCE query whose `groupDatas` is `{"a":1}` and whose `range` is null. Today the JSON is parsed and mapped, and `stsAssistance` receives the query's `reason`, 0 and the mapped data. With the new lines it receives the same three arguments, because the `?: 0` fallback moves along with its comment. With a range of 3 both versions pass 3. For a PRICING query, `stsPricing` gets only the query's `reason` and the mapped data, so the range plays no part before or after. On success, the pair given to `readerDataToJsonMapper` still holds the parsed `{"a":1}` and the reader's data.

The comment that says the JSON is kept as `reason` has to follow the new name. The constructor is untouched, so the dependency modules that build or fetch this use case need no change. A test should pin the arguments for both call types, including the null range, check that two queries reach the reader in list order, and check that the success mapper receives the parsed group data and not the query's `reason`.

@@ -31,24 +31,18 @@
      * reaches the final mapper, as an empty list.
      */
     override suspend fun suspendRun(arg: Pair<CallStsType, List<StsQuery>>): CallResult<List<JsonElement>> {
-        val bleResult: List<CallResult<JsonElement>> = arg.second.map {
-            // The parsed JSON is kept as reason so the success branch can merge the reader's
+        val (type, queries) = arg
+        val bleResult: List<CallResult<JsonElement>> = queries.map { query ->
+            // The parsed JSON is kept as groupData so the success branch can merge the reader's
             // answer back into the same input.
-            val reason = gson.fromJson(it.groupDatas, JsonElement::class.java)
-            val callResult: CallResult<ReaderData> = jsonToReaderDataMapper.apply(reason)
-                .run {
-                    when (arg.first) {
-                        CallStsType.PRICING -> fenraTix.stsPricing(it.reason, this)
-                        // A query with no range is sent with range 0.
-                        CallStsType.ASSISTANCE -> fenraTix.stsAssistance(it.reason, it.range ?: 0, this)
-                    }
-                }
+            val groupData = gson.fromJson(query.groupDatas, JsonElement::class.java)
+            val callResult = sendToReader(type, query, jsonToReaderDataMapper.apply(groupData))
 
             // Each result is rebuilt because the value type changes from ReaderData to
             // JsonElement. Failed keeps its failure and code.
             when (callResult) {
                 is CallResult.Success -> CallResult.Success(
-                    data = readerDataToJsonMapper.apply(reason to callResult.data),
+                    data = readerDataToJsonMapper.apply(groupData to callResult.data),
                     code = callResult.code
                 )
                 is CallResult.Failed -> CallResult.Failed(callResult.failure, callResult.code)
@@ -60,4 +54,15 @@
         // by this mapper.
         return bleResponseToSingleResponseMapper.apply(bleResult)
     }
+
+    /** Sends [readerData] to the reader as the call chosen by [type]. */
+    private suspend fun sendToReader(
+        type: CallStsType,
+        query: StsQuery,
+        readerData: ReaderData
+    ): CallResult<ReaderData> = when (type) {
+        CallStsType.PRICING -> fenraTix.stsPricing(query.reason, readerData)
+        // A query with no range is sent with range 0.
+        CallStsType.ASSISTANCE -> fenraTix.stsAssistance(query.reason, query.range ?: 0, readerData)
+    }
 }
